The list this adapter drives always shows exactly five rows. There is no way to show more or fewer at runtime, and the RecyclerView is never told when the count changes, because the only way to change it is to edit the code. Screens need to set the row count while running and have the list insert or remove the affected rows correctly. Callers that never touch it should still see five rows.

Today getItemCount returns the literal 5. The comment on it admits the consequence: no data change can alter the count, and showing a different number of rows means editing this value. The header comment says the same thing from the other side. The adapter holds no list and has no method that notifies the RecyclerView of changes. So a screen that wants three rows, or eight, has nothing to call. Even if it subclassed the adapter to return another number, nothing would tell the RecyclerView that rows appeared or went away, and the layout would not match the adapter.

Since every row binds the same way through showIncome_Statistics_AdapterHolder and onBindViewHolder ignores position, the row count is the adapter's only real state. That makes a count field with a public setter the natural shape, rather than a backing list of items that would carry nothing. The field starts at a DEFAULT_ITEM_COUNT of 5, so anyone who never calls the setter sees exactly what they see now. I prefer precise range notifications over notifyDataSetChanged. The rows are interchangeable, so growing from old to new is an insertion at the tail and shrinking is a removal from the tail. That keeps item animations meaningful and avoids rebinding the rows that stay.

The setter clamps negative input to zero, because a negative count would make getItemCount lie to the RecyclerView. It returns early when the clamped count equals the current one, so it sends no empty notification. Otherwise it stores the new count before notifying, because the RecyclerView may call getItemCount as soon as it is told about the range. Nothing else in the adapter depends on the count: onCreateViewHolder and onBindViewHolder never read it, and the four string and boolean fields with their paired getters are untouched.

Two comments become false and need mending. The header says there is no method that notifies the RecyclerView and that the adapter has four fields, which no longer holds once the count field and constant exist. The comment in getItemCount says the count is a constant. I rewrite both to describe the default of five and the setter.

For example, with the present lines a screen that wants eight rows gets five, with no call available. With the new lines, setItemCount(8) on a fresh adapter stores 8 and sends notifyItemRangeInserted(5, 3), and getItemCount then returns 8. Calling setItemCount(2) afterwards stores 2 and sends notifyItemRangeRemoved(2, 6). setItemCount(-1) on a fresh adapter stores 0 and sends notifyItemRangeRemoved(0, 5). setItemCount(5) on a fresh adapter sends nothing. A test should pin these cases: the default of 5, growth, shrinkage, clamping, and the no-op, using a registered AdapterDataObserver to check the exact ranges.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five rows that all bind the same way, because onBindViewHolder ignores the
- * position and calls the holder's show method with no data. The adapter holds no list and has no
- * method that notifies the RecyclerView of changes. Each of its four fields is written only by a
- * paired method that assigns a constant and read back by a getter. Neither creating nor binding
- * rows reads any of these fields.
+ * Shows five rows by default that all bind the same way, because onBindViewHolder ignores the
+ * position and calls the holder's show method with no data. The adapter holds no list; the row
+ * count can be changed with setItemCount, which notifies the RecyclerView of the rows inserted or
+ * removed at the end. Each of its four string and boolean fields is written only by a paired
+ * method that assigns a constant and read back by a getter. Neither creating nor binding rows
+ * reads any of these fields.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -23,6 +24,9 @@
     private boolean enabled;
     private String detail;
     private String quote;
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     /**
      * Returns null until initialization_spiral_extort_allan has run.
@@ -75,10 +79,27 @@
         ((YXSChrysographedApraxicPaigleHolder) holder).showIncome_Statistics_AdapterHolder();
     }
 
+    /**
+     * Changes how many rows are shown and tells the RecyclerView which rows appeared or went
+     * away. A negative count is treated as zero; setting the current count notifies nothing.
+     */
+    public void setItemCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is a constant, so no data change can alter it, and showing a different
-        // number of rows means editing this value.
-        return 5;
+        // Five rows unless setItemCount has changed the count.
+        return itemCount;
     }
 }
